On the birthday blessing screen, every confirmed edit, SMS toggle and picked time posts the full settings at once, even while an earlier save is still unanswered. Flipping the switch a few times sends one overlapping request per tap, most of them already outdated, and the first answer can record as confirmed a value the server has not accepted. Quick changes should cost as few requests as possible, with the latest settings still reaching the server, also when the user leaves the screen. A failed save should return the switch and time to what the server last accepted.

The save path is the one piece of this screen that runs again and again while the user works with it. A confirmed text, a switch tap and a picked time all end in addBless, and addBless subscribes to a new request every time. Nothing in it knows whether an earlier request is still open, so the number of round trips follows the number of taps, not the number of settings that matter.

That is wasteful because every request carries the whole set of settings: the body has the sender, the template id and the type next to the push flag and the time. A later body therefore fully replaces an earlier one on the server. If three changes happen during one round trip, the middle one is obsolete before the first is even answered, yet it still costs a serialization, a connection and a callback that touches the views.

The overlap also hurts the rollback. On success the present onNext copies mIsPush, mRemindTime and mSender from the views, not from what was posted. As long as only one request is open, the two agree. Once the user has changed something else in the meantime, the success of the first request marks the second value as confirmed, although the server has not answered for it yet.

Take a switch that starts off, and a user who taps on, off, on before the first answer arrives. Today that is three posts, with isPush true, false and true. With one save at a time, the first true goes out, the false waits, and the second true takes its place. When the first post succeeds, the waiting body equals the one just accepted, so it is dropped. One request does the work of three, and the final state on the server is the same.

Now the time: the confirmed value is 09:00, and the user picks 09:30 and then 10:15 while the first save is open. Today the first success reads 10:15 from the label into mRemindTime, so if the second save fails, the rollback writes 10:15 again and the screen shows a time the server never took. In the new flow the first success records 09:30 from its own body, the second body is posted, and its failure puts 09:30 back on the label.

So I want one running save and at most one waiting save. While mSavingBless is set, addBless only stores its body in mPendingBless, overwriting whatever waits there. When the running save ends, the waiting body goes out. A burst of any length then costs at most two requests as long as it fits inside the first round trip, and a single change is posted as promptly as it is now.

I considered a short delay before posting, since the activity already has a UI handler. It would slow down every single change, and it would still allow overlap whenever an answer takes longer than the delay. Disabling the switch during a save would also cap the requests, but it makes the user wait for the network. Waiting behind the running request adapts to the connection by itself and leaves the controls responsive.

What waits has to be the finished body, not just a flag that says something changed. The labels can move without a save, since picking another template probably changes only the text on screen. If the waiting save read the views when its turn came, it could store a blessing the user was merely looking at. Keeping the map built at the moment of the change preserves exactly what each save means today. The maps are not modified after they are handed over, so comparing them with equals is safe.

Failures need a little care. Today a failed request resets the switch, the time row and the time label straight away, even if a newer change is already on screen. With a newer body waiting, that reset would undo what the user sees just before it is sent. I therefore roll back only when nothing waits. The error message from onError still appears for each failed request, and a result the server rejects still produces no message of its own.

Holding a change back creates one new duty: it must not get lost. Today every change is already on its way when the user leaves the screen, so a waiting one has to go out no later than that. Posting it in onPause gives it a head start before onDestroy runs. This can put two saves in the air, which is no worse than now, and it happens only if something was waiting at that point.

That overlap is why the answer handler checks which request it belongs to. An answer to the overtaken save may still update the confirmed values while the newer one is open, but it neither starts nor rolls back anything. If it arrives when no save is open at all, it is ignored, because the newer save has already settled the matter. The identity check on mSavingBless is enough for this, and no counter is needed.

Loading the blessing list is the other moment where a held change matters, because that request reads the saved settings back. A waiting body posted after it could make the reloaded screen show older values for no good reason. getBlessList therefore sends whatever waits before it builds its own request, which keeps the order in which the two leave today. The server may still handle them in either order, and that race exists already.

The confirmed time is stored in label form, while the body holds it without the colon, so the colon goes back in at index 2: 0930 becomes 09:30. That relies on four digits, which is probably what the label always yields. One thing still has to be checked: that BaseSubscriber always finishes in onNext or onError. If it could end silently, later changes would wait until the pause, so the hook there also limits that damage. The class comment and the remarks beside the callers need to describe the waiting as well.

ImportantDayTest already brings this activity up through Robolectric, so it is a natural place for cases with a service whose answers are held back. They should pin down that on, off, on gives one post, that on, off gives two in order, that a failed second save shows the time the first one stored, that a failure with a change waiting leaves the switch alone, and that pausing with a change waiting posts it without an answer to the first.

@@ -4,8 +4,10 @@
  * setUpDatas reads the birthday id from the intent, getBirthday fetches the record,
  * initViewByBirthday labels it, and getBlessList loads the templates and the saved settings.
  * Confirming an edit, toggling SMS or picking a time calls addBless, which posts the current
- * labels. If that save fails, addBless puts the UI back to the last confirmed mIsPush and
- * mRemindTime. The activity is registered with EventBus from setUpDatas until onDestroy, and
+ * labels, or keeps them waiting while an earlier save is still running, so that a burst of changes
+ * sends only the newest one afterwards. If a save fails and no newer one is waiting,
+ * finishBlessSave puts the UI back to the last confirmed mIsPush and mRemindTime.
+ * The activity is registered with EventBus from setUpDatas until onDestroy, and
  * onEvent reloads the birthday or closes the screen.
  */
 package com.calvovo.module_importantday.ui;
@@ -102,12 +104,21 @@
     private List<BirthdayBlessList.BirthdayBless> birthdayBlesses;
     private int mCurrentBlessIndex;
     /**
-     * mIsPush, mRemindTime and mSender hold the last values the server confirmed, and addBless
-     * restores the UI from them when a save fails.
+     * mIsPush, mRemindTime and mSender hold the last values the server confirmed, and
+     * finishBlessSave restores the switch and the time from them when a save fails.
      */
     private boolean mIsPush;
     private String mRemindTime;
     private String mSender;
+    /**
+     * Request body of the newest save that was posted and not answered yet, or null when no save
+     * is running.
+     */
+    private Map<String, Object> mSavingBless;
+    /**
+     * Request body of the newest change made while a save was running, or null when none waits.
+     */
+    private Map<String, Object> mPendingBless;
     private ImportantDayBirthdayBean importantDayBirthdayBean;
     /**
      * Static, so it is read from resources once when the class loads; it is stripped from the
@@ -255,8 +266,9 @@
                     } else {
                         tvInputTitle.setText(content);
                     }
-                    // Each confirmed edit is saved at once; addBless does nothing until both the
-                    // birthday and its templates have loaded.
+                    // Each confirmed edit is saved at once, or right after a save that is still
+                    // running; addBless does nothing until both the birthday and its templates
+                    // have loaded.
                     addBless();
                 }
             }
@@ -291,8 +303,8 @@
                 if (isOnClick && (importantDayBirthdayBean == null || TextUtils.isEmpty(importantDayBirthdayBean.phone))) {
                     showNoPhoneNoticeDialog();
                 } else {
-                    // The switch and time row are updated before the request; addBless reverts
-                    // them if the server rejects the change.
+                    // The switch and time row are updated before the request; finishBlessSave
+                    // reverts them if the save fails and no newer change is waiting.
                     mQcSwitchSms.setSelected(isOnClick);
                     mQcLlSendTime.setVisibility(isOnClick ? View.VISIBLE : View.GONE);
                     addBless();
@@ -385,6 +397,9 @@
         // templates and saved settings.
         if (importantDayBirthdayBean != null) {
             showLoadingDialog();
+            // A waiting change is posted first, so that it leaves before the saved settings are
+            // read back.
+            flushPendingBless();
             Map<String, Object> bodyParams = new HashMap<>(1);
             bodyParams.put("relationId", importantDayBirthdayBean.id);
             HttpUtils.createRetrofit(this, ImportantDayAPIService.API.class).getBlessList(GsonUtils.createJsonRequestBody(bodyParams)).subscribe(new BaseSubscriber<BaseResult<BirthdayBlessList>>() {
@@ -479,36 +494,83 @@
             bodyParams.put("sender", mQcTvComeFrom.getText().toString().replace(COME_FROM_PREFIX, ""));
             bodyParams.put("templateId", birthdayBlesses.get(mCurrentBlessIndex).id);
             bodyParams.put("type", 2);
-            HttpUtils.createRetrofit(this, ImportantDayAPIService.API.class).addBless(GsonUtils.createJsonRequestBody(bodyParams)).subscribe(new BaseSubscriber<BaseResult<BirthdayLogAddResult>>() {
-                // A failed request restores only the switch, the time row and the time label from
-                // the confirmed fields; edited blessing and sender text stay as typed.
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    ToastUtils.show(throwable.getMessage());
-                    mQcSwitchSms.setSelected(mIsPush);
-                    mQcLlSendTime.setVisibility(mIsPush ? View.VISIBLE : View.GONE);
-                    mQcTvSendTime.setText(mRemindTime);
-                }
-
-                @Override
-                public void onNext(BaseResult<BirthdayLogAddResult> result) {
-                    hideLoadingDialog();
-                    // A rejected result gets the same rollback as onError.
-                    if (!result.isSuccessful()) {
-                        mQcSwitchSms.setSelected(mIsPush);
-                        mQcLlSendTime.setVisibility(mIsPush ? View.VISIBLE : View.GONE);
-                        mQcTvSendTime.setText(mRemindTime);
-                    } else {
-                        // On success the current UI values become the new baseline for later
-                        // rollbacks.
-                        mIsPush = mQcSwitchSms.isSelected();
-                        mRemindTime = mQcTvSendTime.getText().toString();
-                        mSender = mQcTvComeFrom.getText().toString().replace(getResources().getString(R.string.impday_from), "");
-                    }
-                }
-            });
-        }
-
+            // Only one save runs at a time. A change made meanwhile waits with the values it was
+            // made with and replaces an older waiting one, because each body carries all settings.
+            if (mSavingBless != null) {
+                mPendingBless = bodyParams;
+            } else {
+                postBless(bodyParams);
+            }
+        }
+
+    }
+
+    /**
+     * Posts one complete set of settings and marks it as the running save until it is answered.
+     */
+    private void postBless(final Map<String, Object> bodyParams) {
+        mSavingBless = bodyParams;
+        HttpUtils.createRetrofit(this, ImportantDayAPIService.API.class).addBless(GsonUtils.createJsonRequestBody(bodyParams)).subscribe(new BaseSubscriber<BaseResult<BirthdayLogAddResult>>() {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                ToastUtils.show(throwable.getMessage());
+                finishBlessSave(bodyParams, false);
+            }
+
+            @Override
+            public void onNext(BaseResult<BirthdayLogAddResult> result) {
+                hideLoadingDialog();
+                finishBlessSave(bodyParams, result.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Posts the waiting change, if there is one, without waiting for the running save.
+     */
+    private void flushPendingBless() {
+        if (mPendingBless != null) {
+            Map<String, Object> bodyParams = mPendingBless;
+            mPendingBless = null;
+            postBless(bodyParams);
+        }
+    }
+
+    /**
+     * Handles the answer to one save: records what the server accepted, then posts the waiting
+     * change or, if the save failed and nothing waits, rolls the UI back.
+     */
+    private void finishBlessSave(Map<String, Object> bodyParams, boolean saved) {
+        // flushPendingBless can let a newer save overtake this one; an answer that comes after the
+        // newer save has ended is out of date.
+        if (mSavingBless == null) {
+            return;
+        }
+        if (saved) {
+            // The posted values become the new baseline, not the labels, which may have changed
+            // since. The body holds the time without its colon, so it goes back in at index 2.
+            mIsPush = (Boolean) bodyParams.get("isPush");
+            mRemindTime = new StringBuilder((String) bodyParams.get("remindTime")).insert(2, ":").toString();
+            mSender = (String) bodyParams.get("sender");
+        }
+        // While a newer save is still running, its answer decides what happens next.
+        if (mSavingBless != bodyParams) {
+            return;
+        }
+        mSavingBless = null;
+        // Settings that were changed back to what has just been saved need no second request.
+        if (saved && bodyParams.equals(mPendingBless)) {
+            mPendingBless = null;
+        }
+        if (mPendingBless != null) {
+            flushPendingBless();
+        } else if (!saved) {
+            // Restores only the switch, the time row and the time label from the confirmed
+            // fields; edited blessing and sender text stay as typed.
+            mQcSwitchSms.setSelected(mIsPush);
+            mQcLlSendTime.setVisibility(mIsPush ? View.VISIBLE : View.GONE);
+            mQcTvSendTime.setText(mRemindTime);
+        }
     }
 
     /**
@@ -611,6 +673,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user may be leaving the screen, so a waiting change is posted now instead of after
+        // the running save.
+        flushPendingBless();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the subscription that setUpDatas registered.
         super.onDestroy();
